Callers who want to limit a train search to a departure time window must build both HHmm strings themselves, and nothing catches a missing zero or a reversed window. Let them give the window as minutes after midnight, rejecting impossible windows, while direct field assignment keeps working.

Today the departure window is two public strings, startTime and endTime, that anyone can assign freely. The annotation on endTime asks for format HHmm and length 4, but nothing at the point of assignment holds a caller to that. Someone who joins an hour and a minute for half past six gets "630", three characters, and the field takes it. What the serializer then does with a short value still has to be checked, but the request is already wrong by that stage.

I want one method that takes both ends as minutes after midnight and writes both fields. Two separate setters would suit the two fields just as well, but they could not compare the ends, and a window only makes sense as a pair. Changing the type of the fields is out, because they are public and part of what is sent. So the annotations, the defaults and direct assignment all stay, and the method is purely an addition. I format with Locale.US, since the default locale on a device can produce non-Latin digits, which would be wrong in a wire value; that needs the Locale import.

With the new method, 390 and 1080 give "0630" and "1800". Midnight, 0, gives "0000", and the last minute, 1439, gives "2359". A negative start, an end of 1440 or more, or a start later than the end throws IllegalArgumentException before either field is touched, so a rejected call leaves the earlier window intact. Equal ends are allowed. I reject windows that run past midnight because the search is for a single date; whether the service would accept a reversed pair is unknown to me, and refusing it is the safer choice.

A test should pin down the padding in both the hour and the minute, the two limits 0 and 1439, equal ends, and each of the three rejections with the fields unchanged afterwards. Running the formatting case under an Arabic default locale would guard the digits. TrainListSender reads departCity, arriveCity and departDate from the request, and none of those is affected.

@@ -15,6 +15,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainListSearchRequest extends CtripBusinessBean implements Cloneable {
 
@@ -98,13 +99,29 @@
 	public String startTime = "";
 
 	/**
-	 * Departure time end.
+	 * Departure time end. setDepartTimeWindow fills it together with startTime.
 	 * 结束出发时间。
 	 */
 	@SerializeField(format = "HHmm", index = 8,
 	length = 4, require = false, serverType = "String",
 	type = SerializeType.Default)
 	public String endTime = "";
+
+	/**
+	 * Sets startTime and endTime from minutes after midnight, 0 to 1439, start not after end.
+	 * 设置出发时间段。
+	 */
+	public void setDepartTimeWindow(int startMinute, int endMinute) {
+		if (startMinute < 0 || endMinute >= 24 * 60 || startMinute > endMinute) {
+			throw new IllegalArgumentException("Bad departure window: " + startMinute + "-" + endMinute);
+		}
+		startTime = toHHmm(startMinute);
+		endTime = toHHmm(endMinute);
+	}
+
+	private static String toHHmm(int minute) {
+		return String.format(Locale.US, "%02d%02d", minute / 60, minute % 60);
+	}
 
 	/**
 	 * View page number.
